When the request for a book's source sites fails, the picker shows a toast and then a blank screen. Nothing on the screen says what went wrong, and the only way to try again is to leave the picker and open it again from the reader. Reading a third-party book often happens on a weak connection, so a failed first load is likely. While the screen has no sites, it should show the network error in place of the list and let the user tap it to request the sites again. A failed reload over a list that is already filled should keep the list as it is.

Today onCreate builds a bare ListView and sets it as the content view. When a book was passed in, it sends one request through BookSitesModel. SitesCallback sends a response to showSites. On failure, onFailure only calls showToast with R.string.network_not_available, and its comment says the list keeps whatever it showed before. On the first load there is nothing before, so the user sees an empty list once the toast disappears. The request is sent in a single place inside onCreate, and nothing else in the activity can send it again. That is the gap: a failure can only be recovered by closing and reopening the screen.

I want the empty state to mean something and to offer a retry. The ListView API already provides this through setEmptyView. The list shows the empty view while its adapter has no rows and hides it once rows arrive. I can therefore put a centred TextView next to the ListView in a FrameLayout, register it as the empty view, and give it a click listener that sends the request again. For the error text I reuse R.string.network_not_available, which the toast already uses, so no new resource is needed.

To make a second request possible, I move the request out of onCreate into a loadSites method. It keeps the existing rule that no request is sent without a book. It also refuses to start while a request is in flight, tracked by a loading flag, so several taps on the empty view cannot stack requests. Before each request it clears the empty view's text with setText(null), so an old error message does not stay on screen while the retry runs. Both callback paths reset loading before doing anything else. onResponse then calls showSites as it does now, and onFailure also puts the error text on the empty view before showing the same toast. I update the onFailure comment, because the failure no longer "only" shows a toast.

I considered an alternative: keep the bare ListView and retry automatically, or offer a dialog from onFailure. An automatic retry could loop when the network is down. A dialog adds a second interaction on top of the toast. The empty view is shown only while there are no rows, which is exactly the case where the user is stuck. When a reload fails over a list that is already filled, the adapter is not empty, so the ListView keeps the empty view hidden. The rows stay tappable, as the task asks.

Here is a failed first load under the present lines. sites and the adapter are empty, a toast appears, the screen is blank, and tapping it does nothing. Under the new lines, the blank area shows the network_not_available text. A tap calls loadSites. Because loading is false and a book is present, it clears the text and sends a fresh request with a new SitesCallback. If that request returns two sites, showSites fills both lists, and the ListView hides the empty view and shows the two names. If the book extra is missing, loadSites returns at once, and the screen stays empty as it does today.

There is one edge case. A successful response with no sites leaves the empty view visible but without text. A tap there sends the request again, which does no harm and matches what the user would expect from an empty screen. The request may also call back synchronously. Since loading is set before the call and reset inside the callback, that still works. I assume, as showSites already does, that the callbacks run on the main thread.

Nothing visible from the outside changes. start, buildResult, getSiteUpdate, the extras and RESULT_OK stay the same, so the result handlers and ChangeSourceSiteRecommendActivity keep getting what they get now. The only other work is the imports for Gravity, ViewGroup, FrameLayout and TextView, and a small static RetryClickListener next to SiteClickListener, following that class's pattern of holding the activity.

A test should pin down several things. After a failure with no rows, the empty view is visible and shows the error text. A click sends exactly one new request, even when clicked twice before the answer arrives. A successful retry fills the list and hides the empty view. A failure after rows are shown leaves those rows in place.

@@ -10,10 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.iflytek.lab.callback.ActionCallback;
 import com.iflytek.lab.exception.IflyException;
@@ -46,6 +50,10 @@
      */
     final List<BookSitesUpdate> sites = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /** Shown by the list while it has no rows; carries the error text after a failed load. */
+    TextView emptyView;
+    /** True while a site request is running, so a retry cannot start a second one. */
+    boolean loading;
 
     /**
      * The book travels as the "book" extra and is read back in onCreate; the result goes to
@@ -93,11 +101,32 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SiteClickListener(this));
-        setContentView(listView);
-        // Without a book no request is sent, and the list stays empty.
-        if (book != null) {
-            new BookSitesModel().requestBookSites(book.getBookId(), new SitesCallback(this));
-        }
+        // The empty view stands in for the list while it has no rows; after a failed load it
+        // carries the error text, and a tap on it asks for the sites again.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new RetryClickListener(this));
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        setContentView(root);
+        loadSites();
+    }
+
+    /**
+     * Asks BookSitesModel for the book's sites unless a request is already running. Without a
+     * book no request is sent, and the list stays empty.
+     */
+    void loadSites() {
+        if (book == null || loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText(null);
+        new BookSitesModel().requestBookSites(book.getBookId(), new SitesCallback(this));
     }
 
     void showSites(List<BookSitesUpdate> list) {
@@ -137,6 +166,19 @@
         }
     }
 
+    static class RetryClickListener implements View.OnClickListener {
+        private final SourceSiteActivity activity;
+
+        RetryClickListener(SourceSiteActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.loadSites();
+        }
+    }
+
     static class SitesCallback extends ActionCallback<List<BookSitesUpdate>> {
         private final SourceSiteActivity activity;
 
@@ -146,12 +188,16 @@
 
         @Override
         public void onResponse(List<BookSitesUpdate> result) {
+            activity.loading = false;
             activity.showSites(result);
         }
 
         @Override
         public void onFailure(IflyException e) {
-            // A failed load only shows a toast; the list keeps whatever it showed before.
+            // A failed load shows a toast and puts the error on the empty view; the list keeps
+            // whatever it showed before, and the empty view only shows while the list has no rows.
+            activity.loading = false;
+            activity.emptyView.setText(R.string.network_not_available);
             activity.showToast(R.string.network_not_available);
         }
     }
